Login can stop partway without telling the app anything. An empty token, a null MQTT configuration, or a reply that fails to parse with anything other than a LYTError ends the chain with neither onLoginSuccess nor onLoginError. The listener should always get an outcome, so callers are not left waiting for ever.

The login chain reports most failures as a SchedulerRunnable posted to the handler. A non-2xx reply carries the HTTP status, a LYTError parse failure carries its error code, and an IOException carries the fixed code 9000 through error(). Four branches post nothing. In the token callback, a non-LYTError throwable in onResponseError falls through the instanceof check, and an empty body in onResponseSuccess skips the whole block. In the MQTT callback, the same instanceof check drops other throwables, and a null LYTMQTTInfo skips the store and the success post. The comments even say so. In each of these cases the worker's run ends and the LYTLoginListener hears nothing. Any UI waiting on onLoginSuccess or onLoginError stays stuck.

The fix is to give each silent branch an else that calls error(). That posts ConnectionResult(9000) through the same handler path as the other outcomes. I reuse 9000 and do not invent a new code, because the file already treats 9000 as "no HTTP status to report". A made-up number could clash with codes the server or LYTError already use. A LYTError still reports its own code, and HTTP failures still report response.code(). Only the cases that used to post nothing change. The doc comment on error() currently says it is only for IOExceptions, so it has to list the new uses. The inline comments that promise silent endings also have to be corrected.

Here are two examples. If the token reply parses to an empty string, nothing is posted today and getMqttConfig never runs. Afterwards the listener gets onLoginError with ConnectionResult(9000), and still no token is stored and no MQTT config is requested. If the MQTT config parses to null, nothing is posted today. Afterwards onLoginError(9000) is posted, setLYTMQTTInfo is not called, and no connection listener is attached. A non-empty token and a non-null config behave exactly as before.

error() is a private method of the outer class, so the anonymous OnResponseListener instances can call it directly. It posts to the same handler the other branches use, so threading is unchanged. A test should stub getToken to return a 2xx reply whose body parses to empty. It should assert a single onLoginError with code 9000 and that mqttConfig is never called. A second test should do the same for a null MQTT config and assert onLoginSuccess is not posted.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Used for an IOException from either blocking request. It posts a login error with the fixed
-     * code 9000 rather than an HTTP status.
+     * Used for an IOException from either blocking request, and for a reply that cannot be used: a
+     * parse failure that is not a LYTError, an empty token or a null MQTT config. It posts a login
+     * error with the fixed code 9000 rather than an HTTP status.
      */
     private void error() {
         handler.post(new SchedulerRunnable(true, new ConnectionResult(9000)));
@@ -107,25 +108,29 @@
                     LYTHttpPlugins.serializationObjects2(response.body(), String.class, new LYTHttpPlugins.OnResponseListener<String>() {
                         @Override
                         public void onResponseError(Throwable throwable) {
-                            // Only LYTError parse failures reach the listener, posted to the
-                            // handler like the other outcomes. Any other parse failure ends login
-                            // silently.
+                            // A LYTError parse failure reports its own code; any other parse
+                            // failure reports the fixed code 9000. Both are posted to the handler
+                            // like the other outcomes.
                             if(throwable instanceof LYTError) {
                                 LYTError e = (LYTError) throwable;
                                 LYTBaseManager.handler.post(new SchedulerRunnable(true, new ConnectionResult(e.getErrorCode())));
+                            } else {
+                                error();
                             }
                         }
 
                         @Override
                         public void onResponseSuccess(String body) {
-                            // A null or empty token ends login here with no callback posted. A
-                            // non-empty one is stored with the user id before getMqttConfig runs
+                            // A null or empty token ends login here with the fixed error code 9000.
+                            // A non-empty one is stored with the user id before getMqttConfig runs
                             // synchronously on the same worker.
                             if (!TextUtils.isEmpty(body)) {
                                 Log.e("SchedulerRunnable", ">>response.body() received");
                                 LYTPlugins.getChatConfigPrivate().setToken(body);
                                 LYTPlugins.getChatConfigPrivate().setUserId(userId);
                                 getMqttConfig(body);
+                            } else {
+                                error();
                             }
                         }
                     });
@@ -158,18 +163,22 @@
                         if(throwable instanceof LYTError) {
                             LYTError e = (LYTError) throwable;
                             LYTBaseManager.handler.post(new SchedulerRunnable(true, new ConnectionResult(e.getErrorCode())));
+                        } else {
+                            error();
                         }
                     }
 
                     @Override
                     public void onResponseSuccess(LYTMQTTInfo body) {
-                        // A null config posts nothing, so login ends without either callback.
+                        // A null config ends login with the fixed error code 9000.
                         if(body != null) {
                             LYTPlugins.getChatConfigPrivate().setLYTMQTTInfo(body);
                             LYTPlugins.getClient().getMQTTManager().onMqttConnect().setClientConnectionListener(lytClientConnectionListener);
                             if(loginListener != null) {
                                 LYTBaseManager.handler.post(new SchedulerRunnable(false, null));
                             }
+                        } else {
+                            error();
                         }
                     }
                 });
